When a dragoon retreats while kiting, it only runs directly away from the unit it is shooting. Other enemies close enough to hit it are ignored, so it can back straight into a second attacker or a cannon. The search for a free spot when the straight-back spot is blocked is also muddled: it keeps turning the same direction vector and stops widening after a couple of tries. A retreat should move away from everything that can currently reach the dragoon, and a blocked spot should be replaced by the nearest free direction, checked evenly on both sides.

Today `kite` decides whether to retreat, and when it does it asks `getFleePosition` for a spot. `getFleePosition` starts from `getFleeVector`, which is simply the normalized vector from the target to the unit. Only the one target, or the nearby target that replaced it at the top of `kite`, shapes the direction. Every other visible enemy in `rangedTargets` plays no part, even though `executeMicro` has just gathered them all.

The direction search has its own problems. The loop calls `fleeVector.rotate(r)` on the same object every pass, and `testFleeVector` is that same object, so if `rotate` turns the vector in place by `r` degrees, as the call pattern suggests, the rotations add up. The step `r += sign * (r + 10)` with `sign` flipping gives r = 0, then 10, then -10. From then on `r + 10` is 0, so r stays at -10 for good. The `while (r <= 360)` condition therefore never ends the loop. The `iterations > 36` check ends it after 38 passes. Added up, the angles tried are roughly 0, 10, 0, -10, -20 and so on. The straight-back direction is tried twice, one side gets a single 10 degree try, and then the search sweeps round the other side only. With the straight-back spot blocked, the unit can end up at -90 degrees or worse, sideways or towards the enemy, before +20 is ever checked.

I want two things. The flee direction should come from every enemy that can actually reach the dragoon. The candidate directions should fan out evenly from that direction on both sides, and each should be computed from the base angle instead of by repeatedly mutating one vector.

For the direction, I add up a push from the target and from every other enemy in `rangedTargets` that counts as a threat. Each push points from the enemy to the unit and has length one over the distance. That is the unit vector divided by the distance again, so it comes out as dx / d² and dy / d². Closer enemies push harder, which matches how urgent they are. A plain average would let a far-off marine pull as hard as a zealot next to us. A threat is an enemy that is attack capable, is not a worker, and whose upgraded ground range plus a margin of 64 pixels reaches the unit. I take the margin from the 64 pixels that the rest of the file already uses as its near distance. The target always pushes, even when it would not pass the threat test, because the existing decision to kite was made against it.

Checking threat range needs the same upgrade-aware enemy range that `kite` works out inline for marines, dragoons and hydralisks. So I move that block into a helper that takes the enemy `UnitType` and returns the range in pixels. `kite` then calls it and keeps the same `range <= enemyRange` comparison, so its result for a given target is unchanged. Copying the block into the threat check would leave two places to update when another upgrade is added.

For the search, I take the base angle with `Math.atan2` of the flee vector. I then try offsets of 0, +15, -15, +30, -30 and so on up to 180, at the same 64 pixel distance as before. Offsets 0 and 180 are tried only once. That gives 1 + 11 × 2 + 1 = 24 directions, every one at a known angle from the ideal one, and the nearest acceptable direction wins. Working from the angle with `Math.cos` and `Math.sin` also removes any dependence on `Position.rotate`, whose units and in-place behaviour the loop relies on without showing. The walkable and unit-occupancy test moves into a small helper. It keeps the same 8 pixel walk tile and 32 pixel grid cell divisions, and first rejects negative coordinates, since a spot left of or above the map has no tile or cell to look up. When no direction qualifies, the result is still our home position, as now.

The sums need fallbacks. Two threats on opposite sides at equal distance can cancel to exactly zero. Then I fall back to the plain direction away from the target. If the unit stands exactly on the target, that is zero as well, and I aim towards home instead. Enemies at distance zero are skipped inside the sum so nothing divides by zero. The vector is only normalized when it is non-zero, so a NaN never reaches `atan2`. If even the home direction is zero, `atan2(0, 0)` is 0 and the search simply starts due east, which is harmless.

A worked example. Say the dragoon is at (100, 100), the zealot it is kiting at (150, 100), and an enemy marine at (40, 130). The marine's base range is presumably 128 pixels, and it is 67 pixels away, well inside 128 + 64, so it counts as a threat. Today the flee direction is (-1, 0) and the spot is (36, 100), which is only about 30 pixels from the marine. With the new sum, the zealot pushes (-50/2500, 0) = (-0.02, 0). The marine, at distance √4500 ≈ 67.1, pushes (60/4500, -30/4500) ≈ (0.0133, -0.0067). The total is about (-0.0067, -0.0067), and the normalized direction is about (-0.707, -0.707). The spot is about (54.7, 54.7), roughly 77 pixels from the marine and 105 from the zealot. The dragoon still moves away from the zealot but no longer walks into the marine.

A second case is a wall straight behind the unit. Today, after the straight-back spot, only +10 degrees is checked once, and then the search drifts around one side in 10 degree steps. With the new search, the second and third candidates are +15 and -15 degrees. The first free side at the smallest angle is chosen, so a unit beside a cliff slides along it instead of swinging towards the enemy.

I keep the public signatures of `getFleePosition(Unit, Unit)` and `getFleeVector(Unit, Unit)`, so anything calling them still compiles. `getFleeVector` now reads `rangedTargets`, which `executeMicro` clears and refills before any `kite` call. Both targets `kite` can receive come from that list, and the list only holds visible enemies. So fleeing never reacts to stale or fogged units. I note this next to where the list is filled. `Squad` builds the manager with the no-argument constructor, which does not change.

The doc comments on `getFleePosition` and `getFleeVector` describe the old single-target direction and the limit of 38 directions. Both would become false, so they are rewritten. The comments on the range upgrades move with the block into the helper. The 64 pixel flee distance, the 15 degree step and the 64 pixel threat margin become named constants next to the existing fields, so they can be tuned in one place.

Buildings get no special case in the threat test. A photon cannon or sunken colony is attack capable, and running into its range is exactly what a retreat should avoid. A bunker probably has no ground weapon of its own, so its range probably comes out as 0 and the `enemyRange > 0` condition leaves it out unless it is the target. That matches how `kite` already treats it. Workers are excluded so that a nearby probe does not steer a retreat.

A test should pin down three things. First, the example above: with a target and one off-axis threat, the direction is the weighted sum and not straight away from the target. Second, an enemy outside its range plus 64 pixels has no effect on the direction. Third, with the 0 degree spot blocked, the next candidates are +15 and then -15 degrees, and home comes back only when all 24 directions fail. It should also cover the degenerate case of a unit on top of its target, to confirm no NaN position is produced.

@@ -25,6 +25,13 @@
 	Player enemyPlayer;
 	ArrayList<Unit> rangedTargets = new ArrayList<Unit>();
 	
+	// Distance in pixels from the unit to every candidate flee spot.
+	static final int FLEE_DISTANCE = 64;
+	// Angle in degrees between neighbouring candidate flee directions.
+	static final int FLEE_ANGLE_STEP = 15;
+	// Extra pixels beyond an enemy's ground range within which it still counts as a threat when fleeing.
+	static final int THREAT_MARGIN = 64;
+	
 	public DragoonManager()
 	{
 		// Takes the first enemy, so at least one enemy player must exist when this manager is
@@ -52,7 +59,7 @@
 		// TODO: check for units out of fog of war when squad.units is filtered correctly
 		for (Unit enemyUnit : enemyUnits)
 		{
-			// Only visible enemies become targets.
+			// Only visible enemies become targets. They are also the threats a fleeing unit moves away from.
 			if (enemyUnit.isVisible())
 			{
 				rangedTargets.add(enemyUnit);
@@ -126,26 +133,7 @@
 		if (nearbyTarget != null) target = nearbyTarget;
 		UnitType myType = game.getUnitType(rangedUnit.getTypeID());
 		UnitType enemyType = game.getUnitType(target.getTypeID());
-		WeaponType enemyGroundWeapon = game.getWeaponType(enemyType.getGroundWeaponID());
-		
-		int enemyRange = enemyGroundWeapon.getMaxRange();
-		
-		// add upgrades to enemy range
-		// start with the simple stuff first
-		if (enemyType.getID() == UnitType.UnitTypes.Terran_Marine.ordinal())
-		{
-			// Each upgrade level adds pixels to the enemy's base range, e.g. level 1 adds 32 here
-			// and 64 for the dragoon below.
-			enemyRange += enemyPlayer.upgradeLevel(UpgradeType.UpgradeTypes.U_238_Shells.ordinal()) * 32;
-		}
-		else if (enemyType.getID() == UnitType.UnitTypes.Protoss_Dragoon.ordinal())
-		{
-			enemyRange += enemyPlayer.upgradeLevel(UpgradeType.UpgradeTypes.Singularity_Charge.ordinal()) * 64;
-		}
-		else if (enemyType.getID() == UnitType.UnitTypes.Zerg_Hydralisk.ordinal())
-		{
-			enemyRange += enemyPlayer.upgradeLevel(UpgradeType.UpgradeTypes.Grooved_Spines.ordinal()) * 32;
-		}
+		int enemyRange = getEnemyGroundRange(enemyType);
 		
 		// if they outrange or match us, just attack
 		if (range <= enemyRange)
@@ -188,6 +176,36 @@
 		{
 			smartAttack(rangedUnit, target);
 		}
+	}
+
+	/**
+	 * Ground weapon range of an enemy unit type in pixels, including the range upgrades the enemy
+	 * player has researched for marines, dragoons and hydralisks.
+	 */
+	public int getEnemyGroundRange(UnitType enemyType)
+	{
+		WeaponType enemyGroundWeapon = game.getWeaponType(enemyType.getGroundWeaponID());
+		
+		int enemyRange = enemyGroundWeapon.getMaxRange();
+		
+		// add upgrades to enemy range
+		// start with the simple stuff first
+		if (enemyType.getID() == UnitType.UnitTypes.Terran_Marine.ordinal())
+		{
+			// Each upgrade level adds pixels to the enemy's base range, e.g. level 1 adds 32 here
+			// and 64 for the dragoon below.
+			enemyRange += enemyPlayer.upgradeLevel(UpgradeType.UpgradeTypes.U_238_Shells.ordinal()) * 32;
+		}
+		else if (enemyType.getID() == UnitType.UnitTypes.Protoss_Dragoon.ordinal())
+		{
+			enemyRange += enemyPlayer.upgradeLevel(UpgradeType.UpgradeTypes.Singularity_Charge.ordinal()) * 64;
+		}
+		else if (enemyType.getID() == UnitType.UnitTypes.Zerg_Hydralisk.ordinal())
+		{
+			enemyRange += enemyPlayer.upgradeLevel(UpgradeType.UpgradeTypes.Grooved_Spines.ordinal()) * 32;
+		}
+		
+		return enemyRange;
 	}
 
 	/**
@@ -409,60 +427,130 @@
 	}
 		
 	/**
-	 * Looks for a walkable, unoccupied spot 64 px from the unit, starting in the direction away
-	 * from the target. Tries at most 38 directions, then falls back to our home position.
+	 * Looks for a walkable, unoccupied spot FLEE_DISTANCE px from the unit. The first direction
+	 * tried is the flee vector, which points away from every nearby threat; after that the search
+	 * alternates to either side of it in FLEE_ANGLE_STEP degree steps until the opposite direction
+	 * has been tried. If no spot qualifies, falls back to our home position.
 	 */
 	public Position getFleePosition(Unit unit, Unit target)
 	{ 
 		Position fleeVector = getFleeVector(unit, target);
-		
-		int r = 0;
-		int sign = 1;
-		int iterations = 0;
-		Position fleePosition = new Position(InformationManager.getInstance().getMyHome().getX(), InformationManager.getInstance().getMyHome().getY());
-		
-		while (r <= 360)
-		{
-			fleeVector.rotate(r);
-			fleeVector.normalize();
-			
-			// This is the same object as fleeVector, not a copy.
-			Position testFleeVector = fleeVector;
-			testFleeVector.normalize();			
+		double baseAngle = Math.atan2(fleeVector.y, fleeVector.x);
+		
+		for (int offset = 0; offset <= 180; offset += FLEE_ANGLE_STEP)
+		{
+			// offsets 0 and 180 are single directions, everything in between is tried on both sides
+			int sides = (offset == 0 || offset == 180) ? 1 : 2;
+			
+			for (int side = 0; side < sides; side++)
+			{
+				double angle = baseAngle + Math.toRadians(side == 0 ? offset : -offset);
+				double testX = unit.getX() + Math.cos(angle) * FLEE_DISTANCE;
+				double testY = unit.getY() + Math.sin(angle) * FLEE_DISTANCE;
 				
-			Position fleePositionTest = new Position(unit.getX() + testFleeVector.x * 64, unit.getY() + testFleeVector.y * 64);
-			
-			// walkability is checked on walk tiles (8 px), unit occupancy on map grid cells (32 px)
-			if (game.getMap().isWalkable((int) fleePositionTest.x / 8, (int) fleePositionTest.y / 8)
-					&& !MapGrid.getInstance().cellHasUnits((int) fleePositionTest.y / 32, (int) fleePositionTest.x / 32))
-			{
-				fleePosition = fleePositionTest;
-
-				break;
-			}
-
-			r += sign * (r + 10);
-			sign = sign * -1;
-			
-			if (iterations > 36)
-			{
-				break;
-			}
-			
-			iterations++;
-		}
-		
-		return fleePosition;
-	}
-		
-	/**
-	 * Direction pointing from the target toward the unit.
+				if (isFleeSpotFree(testX, testY))
+				{
+					return new Position(testX, testY);
+				}
+			}
+		}
+		
+		return new Position(InformationManager.getInstance().getMyHome().getX(), InformationManager.getInstance().getMyHome().getY());
+	}
+		
+	/**
+	 * Direction to flee in: away from the target and from every other visible enemy whose ground
+	 * range plus THREAT_MARGIN reaches the unit, with closer enemies pushing harder. When the
+	 * pushes cancel out, falls back to the direction away from the target alone, and then to the
+	 * direction of our home position.
 	 */
 	public Position getFleeVector(Unit unit, Unit target)
 	{
-		// the direction of flee
-		Position directionVector = new Position(unit).substract(new Position(target));
-		directionVector.normalize();
+		ArrayList<Unit> threats = new ArrayList<Unit>();
+		threats.add(target);
+		
+		for (Unit enemy : rangedTargets)
+		{
+			if (enemy != target && isThreat(unit, enemy))
+			{
+				threats.add(enemy);
+			}
+		}
+		
+		double sumX = 0;
+		double sumY = 0;
+		
+		for (Unit threat : threats)
+		{
+			double dx = unit.getX() - threat.getX();
+			double dy = unit.getY() - threat.getY();
+			double lengthSquared = dx * dx + dy * dy;
+			
+			if (lengthSquared == 0)
+			{
+				continue;
+			}
+			
+			// a unit vector divided by the distance, so closer threats weigh more
+			sumX += dx / lengthSquared;
+			sumY += dy / lengthSquared;
+		}
+		
+		if (sumX == 0 && sumY == 0)
+		{
+			// threats on opposite sides cancel out, so at least get away from the target
+			sumX = unit.getX() - target.getX();
+			sumY = unit.getY() - target.getY();
+		}
+		
+		if (sumX == 0 && sumY == 0)
+		{
+			// standing on the target, head home
+			sumX = InformationManager.getInstance().getMyHome().getX() - unit.getX();
+			sumY = InformationManager.getInstance().getMyHome().getY() - unit.getY();
+		}
+		
+		Position directionVector = new Position(sumX, sumY);
+		
+		if (sumX != 0 || sumY != 0)
+		{
+			directionVector.normalize();
+		}
+		
 		return directionVector;
 	}
+	
+	/**
+	 * True if an attack-capable, non-worker enemy has a ground range that, plus THREAT_MARGIN,
+	 * reaches the unit.
+	 */
+	private boolean isThreat(Unit unit, Unit enemy)
+	{
+		UnitType enemyType = game.getUnitType(enemy.getTypeID());
+		
+		if (!enemyType.isAttackCapable() || enemyType.isWorker())
+		{
+			return false;
+		}
+		
+		int enemyRange = getEnemyGroundRange(enemyType);
+		
+		return enemyRange > 0 && UnitUtils.getUnitDist(unit, enemy) <= enemyRange + THREAT_MARGIN;
+	}
+	
+	/**
+	 * True if the pixel position is on the map, walkable and not occupied by units.
+	 */
+	private boolean isFleeSpotFree(double x, double y)
+	{
+		// points left of or above the map have no walk tile or grid cell
+		if (x < 0 || y < 0)
+		{
+			return false;
+		}
+		
+		// walkability is checked on walk tiles (8 px), unit occupancy on map grid cells (32 px)
+		return game.getMap().isWalkable((int) x / 8, (int) y / 8)
+				&& !MapGrid.getInstance().cellHasUnits((int) y / 32, (int) x / 32);
+	}
 }
